The mod's single creative tab mixes two separate material lines: the tac and drynoxipholiar gear, and the whole dry noxian set. Its entries run on one long page with nothing marking where one set ends and the next begins. The dry noxian ore and block are missing from it entirely, so in creative a player can only find them among vanilla building blocks.

The dry noxian line should get its own tab, placed right after the existing one. That tab should hold the ore, the block, the ingot, the tools and the armor. The existing tab should keep only the tac and drynoxipholiar items. The additions to vanilla tabs stay as they are.

Today the class registers one creative tab, TAC_ITEMS, through the deferred register. Its displayItems supplier accepts 26 entries in a fixed order. There are sixteen tac and drynoxipholiar entries: the stun stick, DRYNOXIPHOLIARS, five tools, four armor pieces, the ore and storage block, DRY_NOXI, the electric shard and the energy crystal. After them come ten dry noxian entries: the ingot, five tools and four armor pieces. A comment in the middle of the list admits a gap. The dry noxian ore and dry noxian block are not in this tab and show up only through the vanilla building-blocks branch of buildTabContentsVanilla.

The result is that one tab stands for two unrelated sets. A player looking for dry noxian gear scrolls past the whole drynoxipholiar line first. Someone looking for the dry noxian ore has to know it sits in a vanilla tab. The dry noxian line is already a complete family: ore, block, ingot, tools and armor. So it fits a page of its own better than trailing at the end of the first one.

My plan is a second holder, DRY_NOXIAN_ITEMS, registered on the same REGISTRY under the path "dry_noxian_items". It is built exactly the way TAC_ITEMS is: a translatable title, an icon supplier, and a displayItems lambda that accepts items through the same get() and asItem() calls the file already uses. The ingot is the natural icon, the same way the energy crystal stands for the first tab. The entries I move out of TAC_ITEMS go into the new lambda. I also add the dry noxian ore and block at the front, so blocks come first, then the ingot, then tools, then armor.

For placement I use the builder's withTabsBefore with TAC_ITEMS.getId(). That tells the game to sort the new tab after the existing one, so the two pages sit side by side in the creative screen. Without it the relative order of mod tabs is not promised. The id of a deferred holder is fixed when register is called. So it is safe to read inside the builder supplier of a field declared after TAC_ITEMS. I keep that declaration order so TAC_ITEMS is already assigned by then.

I considered keeping all 26 entries in the first tab and also listing the dry noxian set in the new one. Duplicates across tabs are allowed, and the comment in the vanilla handler says so. But then the first tab stays as crowded as before and the new page adds nothing. Another option is to register the dry noxian items only in vanilla tabs. But the building, combat, ingredients and tools branches already do that, and those still scatter the set across four tabs. A dedicated custom tab is what the shape of the code points to: one supplier per family.

For a concrete check, take the first tab. Under the present lines it shows 26 stacks, ending with DRY_NOXIAN_ARMOR_BOOTS. Under the new lines it shows 16, ending with DRYNOXIAN_ENERGY_CRYSTAL. The new tab shows 12: DRY_NOXIAN_ORE, DRY_NOXIAN_BLOCK, DRY_NOXIAN_INGOT, the pickaxe, axe, sword, shovel and hoe, then the four armor pieces. The dry noxian ore today appears in exactly one creative tab, building blocks. Afterwards it appears in two: building blocks and the new custom tab.

buildTabContentsVanilla does not change in behaviour. Its key comparisons only match vanilla tab keys, so the event for either custom tab falls through every branch and adds nothing. The dry noxian sword still goes only to combat, and the other tools still go to tools and utilities. The building-blocks branch still adds the drynoxipholiars block and both dry noxian blocks.

Several comments become false and need mending. The file header says one custom tab holds most of the items, and now there are two. The comment inside the TAC_ITEMS list says the dry noxian ore and block are missing from this tab and appear only through the vanilla building tab. That is no longer the whole story: they now live in the new tab. The only item still left out of both custom tabs is the hell spawn item, so the comment should say just that. The note in the vanilla handler about duplicates talks about "the custom tab" in the singular. The javadoc on TAC_ITEMS about the title key needing a language entry applies to both tabs, and I want to say so. The new tab gets its own short javadoc explaining its contents and ordering.

One thing outside this class still has to be checked. The new title key, "item_group.drynoxipholia.dry_noxian_items", needs a matching line in the language file. As the existing javadoc warns, the tab name otherwise shows as the raw key. That is a resource entry, not code, and it does not affect whether the tab registers or fills.

The main mod class only calls REGISTRY.register on the mod bus, and that keeps working: the new holder rides on the same register. The test that compares the list of registries by identity is also unaffected, since REGISTRY is the same object. A useful new test would check two things. First, that REGISTRY's entries contain both "tac_items" and "dry_noxian_items". Second, once items are bootstrapped, that the new tab's display list holds the dry noxian ore and no drynoxipholiar item, and that the first tab no longer holds any dry noxian item.

Edge cases are few. No item is lost from creative: every entry removed from TAC_ITEMS reappears in the new tab. The icon supplier is only called when the screen draws the tab, after items exist, like the existing one. The unused ItemLike and Block imports stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one custom creative tab that holds most of the mod's items, and also adds selected items
- * to five vanilla tabs. The tab goes through a deferred register, and its icon and contents are
+ * Builds two custom creative tabs, one for the tac and drynoxipholiar items and one for the dry
+ * noxian line, and also adds selected items to five vanilla tabs. The tabs go through a deferred
+ * register, and their icons and contents are
  * suppliers, so items are read only when the game fills the tab, after every item exists. The
  * class-level subscriber annotation has the mod bus deliver each vanilla tab's contents event to
  * the static handler, which picks the additions by tab key.
@@ -25,7 +26,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "drynoxipholia");
 	/**
 	 * The translation key given to title needs a matching language entry; otherwise the tab name
-	 * shows as the raw key.
+	 * shows as the raw key. The same holds for every custom tab in this class.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAC_ITEMS = REGISTRY.register("tac_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.drynoxipholia.tac_items"))
@@ -48,11 +49,23 @@
 						tabData.accept(DrynoxipholiaModItems.DRY_NOXI.get());
 						tabData.accept(DrynoxipholiaModItems.ELECTRIC_SHARD.get());
 						tabData.accept(DrynoxipholiaModItems.DRYNOXIAN_ENERGY_CRYSTAL.get());
-						// The dry noxian ore, the dry noxian block and the hell spawn item are not
-						// listed in this tab; the first two appear only through the vanilla
-						// building tab below.
+						// The dry noxian line has its own tab below; the hell spawn item is not
+						// listed in either custom tab.
+					}).build());
+
+	/**
+	 * Holds the dry noxian line on a page of its own: the ore and storage block, the ingot, the
+	 * tools and the armor. It is ordered after the tac tab so the two pages sit next to each other
+	 * in the creative screen. The holder is declared after TAC_ITEMS so that its id is already
+	 * assigned when this builder reads it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRY_NOXIAN_ITEMS = REGISTRY.register("dry_noxian_items",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.drynoxipholia.dry_noxian_items"))
+					.icon(() -> new ItemStack(DrynoxipholiaModItems.DRY_NOXIAN_INGOT.get())).withTabsBefore(TAC_ITEMS.getId()).displayItems((parameters, tabData) -> {
+						// Blocks first, then the ingot, then tools and armor.
+						tabData.accept(DrynoxipholiaModBlocks.DRY_NOXIAN_ORE.get().asItem());
+						tabData.accept(DrynoxipholiaModBlocks.DRY_NOXIAN_BLOCK.get().asItem());
 						tabData.accept(DrynoxipholiaModItems.DRY_NOXIAN_INGOT.get());
-
 						tabData.accept(DrynoxipholiaModItems.DRY_NOXIAN_PICKAXE.get());
 						tabData.accept(DrynoxipholiaModItems.DRY_NOXIAN_AXE.get());
 						tabData.accept(DrynoxipholiaModItems.DRY_NOXIAN_SWORD.get());
@@ -66,12 +79,12 @@
 
 	/**
 	 * The event fires for each tab as its contents are built. The key comparisons send each event
-	 * to at most one branch, and tabs without a branch get nothing.
+	 * to at most one branch, and tabs without a branch, including both custom tabs, get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The rule against duplicates applies per tab, so items listed here can also sit in the
-		// custom tab.
+		// The rule against duplicates applies per tab, so items listed here can also sit in one of
+		// the custom tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(DrynoxipholiaModBlocks.DRYNOXIPHOLIARSBLOCK.get().asItem());
 			tabData.accept(DrynoxipholiaModBlocks.DRY_NOXIAN_ORE.get().asItem());
